The application reads the screen width once, when it starts, and never again. After the device is rotated or the display size changes, every screen that sizes dialogs, images or headers from that width keeps using the old value. The screen size should follow the current display, and screens should also be able to read the screen height the same way they read the width.

Today `onCreate` sets the static `mScreenW` from `getResources().getDisplayMetrics().widthPixels` and nothing touches it afterwards. The application class already holds the other values that all screens share, but this one goes stale. Many screens read `BaseApplication.mScreenW` directly whenever they lay something out. The more-menu and several dialogs take four fifths of it, the photo grid halves it, and the mine header takes 298/720 of it. So any change of orientation or display size after start-up leaves all of them working from the start-up width.

The fix belongs in the application itself. `Application` receives `onConfigurationChanged` for every configuration change, and by that point its resources probably already reflect the new display. I will override it and read the metrics again. Both `onCreate` and the override go through one private helper, `updateScreenSize`, so the two reads cannot drift apart. Callers read the static field each time they need it, so they pick up the fresh value without any change on their side. I choose this over asking each activity to measure itself. That would mean touching every screen, and the shared field was clearly meant to save them that work. Keeping `mScreenW` as a public static int also keeps every existing reader compiling unchanged.

While the helper is reading the display metrics, it also stores `heightPixels` in a new public static `mScreenH`. That is the small added option here: screens that need a height-based size can use it the same way they use the width, instead of fetching metrics themselves. It is declared next to `mScreenW`, and both fields get a short comment saying they stay current across rotations.

For edge cases: a change of configuration that does not affect the display, such as locale or font scale, simply rewrites the same numbers, which does no harm. Layouts that are already on screen are not resized by this. The field only affects what is computed after the change, and that matches how callers use it today. Two new imports are needed, `android.content.res.Configuration` and `android.util.DisplayMetrics`. A test should start the application, check that `mScreenW` and `mScreenH` match the display metrics, then deliver a configuration with swapped dimensions and check that both fields follow.

An example: a phone starts in portrait with metrics of 1080 by 1920. Under the present code, `mScreenW` is 1080 forever. After a rotation to landscape, the more-menu still asks for 1080 * 4 / 5 = 864 pixels. Under the new code, the rotation triggers `onConfigurationChanged`, `mScreenW` becomes the landscape width of probably 1920, and the same menu gets 1536 pixels. `mScreenH` moves from 1920 to the landscape height reported by the metrics. Rotating back restores 1080 and 864.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 
 import com.facebook.react.ReactNativeHost;
@@ -22,7 +24,10 @@
  */
 public class BaseApplication extends Application {
 
+    /** The screen width in pixels, kept current when the device turns. */
     public static int mScreenW;
+    /** The screen height in pixels, kept current when the device turns. */
+    public static int mScreenH;
 
     private static BaseApplication mInstance;
 
@@ -38,9 +43,23 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
-        mScreenW = getResources().getDisplayMetrics().widthPixels;
+        updateScreenSize();
         mUserPreference = new PreferenceUtils(this, "APP_USER_PREFERENCE");
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+    }
+
+    /** Takes the screen size afresh after a rotation or a change of display size. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    /** Reads the current screen width and height from the display metrics. */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mScreenW = metrics.widthPixels;
+        mScreenH = metrics.heightPixels;
     }
 
     public PreferenceUtils getUserPreference() {
